The empty state of the order list always shows the same icon, heading, message and button label. A screen that wants to say something more fitting, for example that a particular kind of order has none yet, has no way to do so. Let whoever creates this piece of UI choose any of those four resources, and keep the standard one for each it does not choose. The choice must hold whether the empty state is drawn alone or as the content beneath the toolbar. Anyone who chooses nothing must see exactly what appears today, and the button's action must not change.

Variant 1 calls EmptyStateViews.showActionButton with four fixed resources: R.drawable.ic_no_filters_matched, the literal id 2131953543, R.string.error_text through the errorText local, and R.string.go_to_orders. Judging by its place between the icon and the message, the literal is probably the heading. None of these depends on anything the instance holds. The only inputs at construction are the composable, the variant byte and a flags int that its constructor never reads, so a screen with a different reason for being empty cannot say so.

There is a second route to the same box. Variant 3 builds its own variant-1 instance inline, from the composable and the byte 1 alone, and passes it through AppUtils16.rememberLambda into the toolbar. Making variant 1 configurable is therefore only half the work. If variant 3 kept building its inner instance that way, a choice made on the outer object would be lost silently, and the toolbar version would go on showing the standard content.

I keep the four ids as private final fields on the lambda and set them through withEmptyState, which returns a new instance with the same composable and variant. The class is immutable today, with variant and composable both final, and I want to preserve that. A setter would let an instance already handed to the UI change beneath it, with nothing obvious to trigger a redraw. A copy leaves the first object as it was.

The other obvious route is a longer public constructor. There are already two, taking a composable and a byte, or a composable, an int and a byte, and a third with four bare ints after the byte would be awkward to call for someone who wants to alter one text. So the six-argument constructor stays private, the two public ones keep their signatures, and both end up at the standard resources. New variant bytes would be worse still: each set of texts would need its own branch, and any byte other than 0 to 3 already falls to the default branch.

For partial choices I treat 0 as meaning that the id already held stays. Android never assigns 0 to a real resource, so no usable value is given up. It also means that two successive calls combine: the first may set an icon and the second a message, and the second call does not reset the icon. I apply this rule in withEmptyState and not at drawing time, so the fields always contain ids that can be passed on directly.

Take an instance made with the byte 1 and nothing else. Under the present lines it shows ic_no_filters_matched, 2131953543, error_text and go_to_orders. Under the new lines the public constructor stores those same four values and the branch passes them in the same positions, so the outcome is identical. Now take the same instance followed by withEmptyState(0, 0, 2131950001, 0). The icon, heading and button label remain the standard three, and the message argument becomes 2131950001. Today there is no way to reach that result at all.

With the byte 3 and the same call, the outer instance holds 2131950001 as its message id. The present code would construct an inner instance that knows only the composable and the byte 1, so the message would still be error_text. In the new code variant 3 hands all four held ids to the inner instance, and 2131950001 reaches showActionButton from there. Variants 1 and 3 are the only ones that use the ids. On any other variant the method is harmless and has no visible effect, and I say so in its comment instead of throwing.

One thing to confirm is how rememberLambda treats its fixed key, -1062058078. Variant 3 already gives it a freshly built lambda each time that branch runs, so it probably swaps in the newest one. If it held on to the first instead, ids that change while the screen is open would not appear beneath the toolbar. Ids chosen once before the first drawing would be right in either case, and that is the main use.

The click handler needs no attention. It is an OrderListAction with byte 1, rebuilt when the composable changes or the slot is empty, and none of the four ids feeds into it. A new button label therefore does not alter what the button does. That is deliberate, though whoever picks a label has to choose one that still describes the existing action.

Tests should pin the four arguments that reach showActionButton. I would cover a plain variant 1, a variant 1 with all four ids replaced, and one with only the message replaced, where the zeros must leave the rest standard. The same partial case on variant 3 matters most, since that is where the ids could get dropped. Two chained calls should accumulate, and the instance they started from should still draw the standard content.

@@ -2,7 +2,8 @@
  * Combiner whose invoke takes a Composer2 and a boxed Integer change mask, and renders one piece
  * of UI for the held OrderListComposable depending on the variant byte. Variant 0 and the default
  * branch delegate to renderContent and Error. Variant 1 lays out a full-size centered box holding
- * an empty-state action button. Variants 2 and 3 show a toolbar titled with the history string.
+ * an empty-state action button, whose icon and texts can be replaced through withEmptyState.
+ * Variants 2 and 3 show a toolbar titled with the history string.
  * Click handlers are OrderListAction instances cached in the composer's remembered slot, and every
  * branch returns UnitValue.instance.
  */
@@ -17,10 +18,43 @@
   */
  public final byte variant;
  public final OrderListComposable composable;
+ /**
+  * Resource ids of the empty state drawn by variant 1. Variant 3 hands them on to the variant-1
+  * instance it creates; the other variants never use them.
+  */
+ private final int emptyIconRes;
+ private final int emptyHeadingRes;
+ private final int emptyMessageRes;
+ private final int emptyActionTextRes;
 
  public OrderListComposableLambda(OrderListComposable composable, byte b) {
+  this(composable, b, R.drawable.ic_no_filters_matched, 2131953543, R.string.error_text, R.string.go_to_orders);
+ }
+
+ private OrderListComposableLambda(OrderListComposable composable, byte b, int iconRes, int headingRes, int messageRes, int actionTextRes) {
   variant = b;
   this.composable = composable;
+  emptyIconRes = iconRes;
+  emptyHeadingRes = headingRes;
+  emptyMessageRes = messageRes;
+  emptyActionTextRes = actionTextRes;
+ }
+
+ /**
+  * Returns a lambda of the same variant whose empty state shows the given resources. An id of 0
+  * keeps the one already held, so a caller can replace a single text. Only variants 1 and 3 show
+  * the empty state; for the others the result draws the same as this instance. The button keeps
+  * its action whatever its label says.
+  */
+ public OrderListComposableLambda withEmptyState(int iconRes, int headingRes, int messageRes, int actionTextRes) {
+  return new OrderListComposableLambda(
+   composable,
+   variant,
+   iconRes != 0 ? iconRes : emptyIconRes,
+   headingRes != 0 ? headingRes : emptyHeadingRes,
+   messageRes != 0 ? messageRes : emptyMessageRes,
+   actionTextRes != 0 ? actionTextRes : emptyActionTextRes
+  );
  }
 
  @Override
@@ -74,7 +108,7 @@
      ComposeHelpers6.updateValueIfChanged(composer2, Presets.quinaryDefault, boxedHash);
      ComposeHelpers6.applyDefaultSemantics(composer2);
      ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, combinedModifier);
-     Integer errorText = R.string.error_text;
+     Integer errorText = emptyMessageRes;
      // OrderListAction with byte 1 is rebuilt only if the composable changed or the slot is still
      // empty. Otherwise the cached instance is reused as the button callback.
      boolean changed = composer2.changed(orderListComposable);
@@ -85,10 +119,10 @@
      }
      EmptyStateViews.showActionButton(
       null, 
-      R.drawable.ic_no_filters_matched, 
-      2131953543, 
+      emptyIconRes, 
+      emptyHeadingRes, 
       errorText, 
-      R.string.go_to_orders, 
+      emptyActionTextRes, 
       false, 
       false, 
       (ZeroArgFunction2) remembered,
@@ -139,8 +173,10 @@
      }
      ZeroArgFunction2 varArg0 = (ZeroArgFunction2) onBackClick_;
      // The toolbar receives a new variant-1 instance wrapped by AppUtils16.rememberLambda with a
-     // fixed key, so its content is the empty-state box from variant 1.
-     ComposeUtils4.showToolbar(null, 0L, null, null, null, new ToolbarState(title, varArg0, iconType), null, false, false, null, AppUtils16.rememberLambda(-1062058078, new OrderListComposableLambda(orderListComposable, (byte) 1), composer2_1), composer2_1, 0, 3072, 8063);
+     // fixed key, so its content is the empty-state box from variant 1. The ids held here go along,
+     // otherwise the box under the toolbar would fall back to the standard icon and texts.
+     OrderListComposableLambda emptyState = new OrderListComposableLambda(orderListComposable, (byte) 1, emptyIconRes, emptyHeadingRes, emptyMessageRes, emptyActionTextRes);
+     ComposeUtils4.showToolbar(null, 0L, null, null, null, new ToolbarState(title, varArg0, iconType), null, false, false, null, AppUtils16.rememberLambda(-1062058078, emptyState, composer2_1), composer2_1, 0, 3072, 8063);
     } else {
      composer2_1.end();
     }
@@ -158,7 +194,6 @@
  }
 
  public OrderListComposableLambda(OrderListComposable composable, int flags, byte b) {
-  variant = b;
-  this.composable = composable;
+  this(composable, b);
  }
 }
